Trip points can only be used one at a time. The table may hold a local and a non-local row for the same moment of a trip, and nothing here reconciles them. Anyone drawing a route or working out its length must therefore sort, drop doubles and skip rows without coordinates alone, and a missed step bends the line or inflates the distance.

Given any collection of trip rows, we want a clean, time-ordered track with one best point per moment, and a travelled distance in metres that ignores location jitter. The stored table and existing results must stay as they are.

The entity describes a single located point, and the only thing it offers map code is toPosition, which wraps latitude and longitude in an ILatLng. A trip, though, is a sequence of such points. Everything that makes rows into a sequence is left to whoever holds the list, and the rules for doing it properly follow from facts that are stated in this class.

The main fact is the primary key: uid, tid, updateTime and isFromLocal. Because the last column is part of the key, one moment of one trip can occupy two rows, a local one and a non-local one, as the class comment says. Nothing in the class says which of the two to believe, or even offers a way to recognise them as a pair.

The obvious shortcut, putting the rows in a set, does not help. equals compares only tid and rid, so a local and a non-local row with different rids both survive, while two rows that share a rid but differ in time collapse into one. Changing equals would repair one case and silently alter every collection that relies on it today, so I leave it alone and give moments their own comparison, isSameMoment, built on isSameTrip plus updateTime.

A worked case shows the cost. Take one trip with a non-local row at time 100, latitude 10.000, accuracy 8, and a local row at time 100, latitude 9.9998, accuracy 25, then a non-local row at time 200, latitude 10.001, accuracy 8, all on the same longitude and with the same LBSType. Today toPosition yields three positions, and a caller who joins them in that order draws a step back of about 22 metres and then a leg of about 133 metres, roughly 156 metres in all.

With toTrack the two rows at time 100 compare equal on uid, tid, updateTime and isGps, except that isGps can differ when the type is precise, since 8 is below 10 and 25 is not. Either way the accuracy 8 row sorts first and the other is dropped. The track has two points, and trackLength returns about 111 metres, which is the distance between latitudes 10.000 and 10.001.

The preference order needs care. I put isGps first because it already combines the location type with the accuracy limit, so a precise type under 10 beats a row that merely reports a small number. Then the smaller accuracy wins. Only when both agree does isFromLocal decide, in favour of the non-local row. That last choice is a judgement: the non-local copy is probably the one other devices also hold, so choosing it keeps tracks alike between them.

Expressing the preference inside the sort comparison keeps the rest simple. Once rows are ordered by uid, tid, updateTime and then preference, the first row of each moment is the one to keep, and a single pass that skips anything sharing a moment with the last kept row finishes the job. A map keyed by moment would need a key object and a sort afterwards, for the same result.

Rows without usable coordinates have to go before that pass, not after it. Callers create an empty TripRecord and fill it through setters, so one whose coordinates are never set reports latitude and longitude 0. hasPosition treats exactly that pair as absent, along with anything outside the valid ranges; NaN fails the range comparisons too. Filtering first means that if the better-ranked row of a pair has no position, its twin still represents the moment. A genuine fix at exactly zero and zero is lost, which I accept for a point in open ocean.

toPosition itself keeps returning whatever the fields hold. Making it return null for an unset point would be tempting, but existing callers probably do not expect that, so a comment pointing to hasPosition is the right amount of change there.

For distance I use the haversine formula on a mean radius of 6371000 metres. It is accurate enough for walks, needs only java.lang.Math, and handles the date line without special treatment, since the sine of half the longitude difference is squared. The one numeric trap is nearly opposite points, where rounding could push the intermediate value just above 1 and asin would give NaN, so it is capped at 1.

Simply summing every leg would still overstate a trip. A resting animal with fixes of accuracy 30 that wander 12 metres apart would appear to walk all afternoon. trackLength therefore measures from an anchor point and counts a leg only once the new point is farther away than the larger of the two accuracies; in that example it adds nothing. Because the anchor does not move on an uncounted point unless that point has a smaller accuracy value, slow real movement between equally accurate points still accumulates until it clears the limit. This reads accuracy as a radius in metres, which the limit of 10 in isGps suggests but does not prove, so it should be checked against the code that fills it.

An anchor rule has its own weakness: a very coarse first fix could hold the anchor for a long stretch and swallow good points inside its circle. So when a point is not clear of the anchor but has a smaller accuracy value, it becomes the anchor without adding distance. A coarse outlier that lies beyond its own stated accuracy is still counted, there and back; catching that needs a speed check, and I cannot base one on updateTime without confirming its unit.

Collections that mix trips are a realistic input, so sorting by uid and tid ahead of time keeps each trip together, and trackLength restarts its anchor whenever the trip changes. The gap between the end of one walk and the start of the next is never added. Both methods take any Collection, build new lists and leave the argument untouched, and an empty input gives an empty track and a length of 0. On the storage side, the only new field is a static constant, which Room does not map to a column, so the schema stays put.

Tests should pin the pair case above in both input orders, a pair whose better row lacks coordinates, and a tie on accuracy going to the non-local row. For length they should cover jitter inside the accuracy giving 0, a coarse start followed by precise points, two trips in one collection, and two points either side of the 180 degree meridian giving a short distance. A check that the input list keeps its order is cheap and worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the trip table, one located point per row, with helpers that classify its
- * accuracy and turn it into an ILatLng for map code. The table identifies a row by (uid, tid,
+ * accuracy, turn it into an ILatLng for map code, and combine many rows into a clean track with a
+ * travelled distance. The table identifies a row by (uid, tid,
  * updateTime, isFromLocal), but equals and hashCode use only tid and rid, so in-memory collections
  * dedupe by a different rule than the table does.
  */
@@ -15,11 +16,15 @@
 import com.rallavex.pawfit.ext.PetRecordExtKt;
 import com.rallavex.pawfit.mvp.model.jsonbean.GeoStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Because isFromLocal is part of the key, a local point and a non-local point for the same uid,
- * tid and updateTime can exist as two rows.
+ * tid and updateTime can exist as two rows. toTrack keeps only the better one of such a pair.
  */
 @Entity(tableName = "trip", primaryKeys = {"uid","tid", "updateTime", "isFromLocal"},
 indices = {
@@ -28,6 +33,9 @@
         @Index(unique = false, value = {"updateTime"})
 })
 public class TripRecord implements Jsonable {
+    // Mean earth radius. Static, so Room does not map it to a column.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long rid;
     private int tenantId;
     private int projectId;
@@ -45,6 +53,31 @@
     @ColumnInfo(defaultValue = "0")
     private boolean isFromLocal = false;
 
+    // Orders by trip, then time. Within one moment the row to keep comes first: gps level before
+    // the rest, then the smaller accuracy value, then the non-local row.
+    private static int compareForTrack(TripRecord a, TripRecord b) {
+        int order = Long.compare(a.uid, b.uid);
+        if (order == 0) order = Long.compare(a.tid, b.tid);
+        if (order == 0) order = Long.compare(a.updateTime, b.updateTime);
+        if (order == 0) order = Boolean.compare(b.isGps(), a.isGps());
+        if (order == 0) order = Double.compare(a.accuracy, b.accuracy);
+        if (order == 0) order = Boolean.compare(a.isFromLocal, b.isFromLocal);
+        return order;
+    }
+
+    /**
+     * Great-circle distance to the other point, in metres.
+     */
+    public double distanceTo(TripRecord other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     // Compares only tid and rid, so two points with the same pair but different coordinates or
     // times are equal. hashCode hashes the same two fields to stay consistent with this.
     @Override
@@ -91,12 +124,30 @@
         return uid;
     }
 
+    /**
+     * Whether the two points are farther apart than the larger of their accuracies, so that the
+     * gap is real movement and not jitter.
+     */
+    public boolean isClearOf(TripRecord other) {
+        return distanceTo(other) > Math.max(accuracy, other.accuracy);
+    }
+
     public boolean isFromLocal() {
         return isFromLocal;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the coordinates are usable. Exactly (0, 0) is what a record holds before its
+     * coordinates are set, so it counts as no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) return false;
+        // NaN fails these comparisons as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -114,6 +165,17 @@
     }
 
     /**
+     * Whether both rows describe the same moment of the same trip, whatever their rid or origin.
+     */
+    public boolean isSameMoment(TripRecord other) {
+        return isSameTrip(other) && updateTime == other.updateTime;
+    }
+
+    public boolean isSameTrip(TripRecord other) {
+        return uid == other.uid && tid == other.tid;
+    }
+
+    /**
      * 是否为wifi级精度
      */
     public boolean isWifi(){
@@ -174,7 +236,51 @@
     }
 
     public ILatLng toPosition(){
-        // Latitude is passed first, then longitude.
+        // Latitude is passed first, then longitude. Unset coordinates are passed on as they are;
+        // hasPosition tells them apart.
         return new ILatLng(this.latitude, this.longitude);
     }
+
+    /**
+     * Returns the rows as a new list in time order, with one point per moment and without rows
+     * that have no position. Rows of several trips come out one trip after another.
+     */
+    public static List<TripRecord> toTrack(Collection<TripRecord> rows) {
+        List<TripRecord> sorted = new ArrayList<>();
+        for (TripRecord row : rows) {
+            if (row.hasPosition()) sorted.add(row);
+        }
+        Collections.sort(sorted, TripRecord::compareForTrack);
+
+        List<TripRecord> track = new ArrayList<>();
+        TripRecord last = null;
+        for (TripRecord row : sorted) {
+            // The best row of a moment sorts first, so later ones of that moment are spare.
+            if (last != null && last.isSameMoment(row)) continue;
+            track.add(row);
+            last = row;
+        }
+        return track;
+    }
+
+    /**
+     * Distance travelled over the track of these rows, in metres. Moves within the accuracy of
+     * the points are not counted, nor are the gaps between different trips.
+     */
+    public static double trackLength(Collection<TripRecord> rows) {
+        double length = 0;
+        TripRecord anchor = null;
+        for (TripRecord point : toTrack(rows)) {
+            if (anchor == null || !anchor.isSameTrip(point)) {
+                anchor = point;
+            } else if (point.isClearOf(anchor)) {
+                length += anchor.distanceTo(point);
+                anchor = point;
+            } else if (point.accuracy < anchor.accuracy) {
+                // Same place as far as we can tell, but better located: measure from here on.
+                anchor = point;
+            }
+        }
+        return length;
+    }
 }
